The column's node plumbing (starting the node, creating it on first composition or reusing it otherwise, then disabling reuse) is spelled out inline in the middle of the content code. It should live in one named, private step so the body reads as setup, node, then children, with behaviour unchanged.

Today `invoke` interleaves several concerns. After the applier check it calls `composer.startNode()`, branches on `composer.getInserting()` to either `composer.createNode(function0)` or `composer.useNode()`, and then calls `composer.disableReusing()`. Only after that does it get to the updaters and the three children. Those eight lines are pure node bookkeeping. A comment is needed just to explain the branch, and another only to label the block. That makes the method harder to scan for what actually matters here: which policy, modifiers and children the column gets.

I want to move exactly that sequence into a private static helper that takes the composer and the node factory. `invoke` then keeps its existing "Emit the column layout node" comment followed by a single call. The helper's comment takes over the explanation of the insert-or-reuse branch.

I am deliberately leaving the applier check and the `throw null` in `invoke`. The existing comment there describes the failure path in detail, and keeping it beside the call preserves the order: check, then start node. I am also leaving the `Updater.set` calls and the `LayoutDirectionSetter.apply` call in place. They depend on the measure policy and on values consumed from composition locals just above, and folding them in would turn the helper into a grab bag with many parameters.

I am passing `function0` as a parameter rather than reading `ComposeUiNode.Companion.Constructor` inside the helper. That leaves the local declaration and the `materializerOf` line around it untouched.

Behaviour must stay identical, including the order of calls on the composer:
- On the first composition, `getInserting()` is true. Both before and after, the sequence is `startNode`, `createNode(function0)`, `disableReusing`.
- On recomposition, `getInserting()` is false. The sequence is `startNode`, `useNode`, `disableReusing`.

Nothing changes for callers. The class and its `INSTANCE` keep their signatures, and the new helper is private. A test with a recording composer should pin down both call sequences. It should also confirm that the measure policy, density and layout direction are still set after the node is started, and that `LayoutEnd.close` still receives the composer last.

@@ -73,14 +73,7 @@
             throw null;
         }
         // Emit the column layout node
-        composer.startNode();
-        // A new node is created while inserting; otherwise the existing one is reused.
-        if (composer.getInserting()) {
-            composer.createNode(function0);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
+        startColumnNode(composer, function0);
         Updater.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
         Updater.set(composer, density, ComposeUiNode.Companion.SetDensity);
         SkippableUpdater<ComposeUiNode> updater = LayoutDirectionSetter.apply(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection, composer, "composer", composer);
@@ -103,4 +96,16 @@
         LayoutEnd.close(composer);
         return Unit.INSTANCE;
     }
+
+    // Starts the column's layout node: a new node is created while inserting; otherwise the
+    // existing one is reused. Reusing is disabled afterwards in both cases.
+    private static void startColumnNode(Composer composer, Function0<ComposeUiNode> factory) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
 }
